The times-ten total of counts that buildValues prints, and the matching total that evaluate prints, is summed in int. With the default counts this wraps silently. The lines show a large negative number, even though every entry is positive.

Existing output must stay exactly as it is by default, because other code may rely on it. Users who need the real figure want an opt-in setting, exactTotals, on a DataDumper instance. With it set, both printed totals show the exact value. Both places must always agree with each other.

Today buildValues, in its default branch, sums counts times ten in an int and prints the result after a fixed prefix. The chain then runs runChecks, then evaluate. evaluate repeats the same loop into its own int sum2 and prints that after a different prefix. The comments already admit the problem. Java int addition wraps instead of throwing, so the surrounding catch never fires and a wrapped value is printed. The doc comment on counts says some entries are over a hundred million, so the sums leave the int range.

I work through the default counts to see how bad it is. The six entries are 29253680, 133207431, 103624452, 2242407, 114932684 and 15. Each product times ten still fits in an int. The largest, 1332074310, is below 2147483647, so no single product overflows. The running sum is the problem. After the first three products it is 2660855630. That wraps to -1634111666, and the remaining products carry it to -462360606. The true total is 3832606690. Both lines therefore print -462360606 today, and that number says nothing useful about the data.

Changing int to long everywhere would fix this outright, but it changes printed text for anyone who already runs the chain. StatusReporter calls buildValues on a fresh DataDumper whose label is probably still the default. That label matches neither case, so the default branch and the whole chain run. Anything downstream that compares output would see different lines. So the fix has to be opt-in, with the current wrapped output kept as the default.

The class already steers some of its behaviour through public fields as well as parameters. label picks the branch in buildValues, and ratio and extraValues are read directly. A public boolean field, exactTotals, defaulting to false, fits that style. A new parameter would not. buildValues has callers whose signature I must not break. evaluate is called from runChecks with fixed literals and the label and ratio fields, so a per-call flag would need threading through runChecks as well.

I want one decision point for both sums. The two loops are identical today, and the evaluate comment promises they print the same total for unchanged counts. If I patched the two loops separately, they could drift apart. So I introduce a private helper, countsTimesTen, that returns a long. When exactTotals is set, it multiplies each entry by 10L and accumulates in a long, so neither the product nor the sum can overflow. When it is not set, it runs the old loop exactly: int sum, counts[i] * 10, wrapping as before. It then returns that int widened to long.

Widening an int to long keeps its value. String concatenation of a long with that value prints the same digits as the int did, so "prefix" + sum gives byte-identical text on the default path. That is the key point making the helper safe to use unconditionally.

Both call sites keep their try blocks and their catch branches that print an empty line. The helper is called inside the try, so a null counts array still throws NullPointerException at counts.length. It is still caught there and still prints the empty line, as today. An empty counts array gives 0 on both paths, which matches the old loop. The helper does not touch the max loops, which start from counts[0]. Those are a separate concern, and their behaviour stays as it is.

The long path is exact for any int[] of realistic length. Each product is at most about 2.1e10 in magnitude, and a long holds about 9.2e18. I take the product as counts[i] * 10L on purpose. Writing (long) (counts[i] * 10) would still overflow for a single entry above 214748364 before widening. The option would then be exact only for data with small enough entries, such as the default data, not in general.

With the option on and the default data, both lines show 3832606690. I check the path from buildValues to evaluate. runChecks passes control to evaluate unconditionally at its end, and evaluate reads the same exactTotals field. So a single buildValues call prints the exact total twice, once from each place, and the two stay in step. If a user flips the field between calls, the next call follows the new value. There is no caching to go stale.

Several comments become inaccurate and need mending. The class header lists the shared fields the methods read, and it now has to include exactTotals and say what it controls. The counts doc says the sums pass the int range. It should add that the printed sums only wrap while exactTotals is off. The comment above the buildValues try describes wrapping as unconditional. The comment in evaluate describes "the same wrap-around". Both now depend on the option. The new field gets its own doc comment stating the default and that output is unchanged by default.

I also check what stays put. The float sum of extraValues in buildValues and the float sums in evaluate, selectFlags and computeTotal have nothing to do with counts. They keep their float arithmetic, and their printed text does not change. The return values of buildValues, evaluate and the rest are constants unaffected by the option. The ValueReport calls still receive counts and label as before. joinParts never touches counts sums, so the option has no effect there.

A test should pin down both sides. With exactTotals left at its default and the default label and counts, buildValues should print the line with prefix sNMQjYwKieKwkXpdTxwTsOwJrVhcMEUFbTZqvSGEnTMW followed by -462360606. The evaluate line with prefix rgmsxGCObgtJbXfcHxcxNEIKTmdsYzXSd should end in the same value. With exactTotals set to true, both should end in 3832606690. A third case should set counts to one entry of 300000000. Ten times that is 3000000000, which overflows int on its own. The exact path must print 3000000000, while the default path prints the wrapped -1294967296. A null counts case should still produce the empty line from the catch in both places.

Finally, the helper is private, so nothing outside the class starts depending on it. The only new public surface is the field, which users set by name. Names other code may rely on, such as buildValues, joinParts and the existing fields, are unchanged. The line under uses still compiles and prints what it prints today.

@@ -5,8 +5,9 @@
  * evaluate calls renderReport, and renderReport calls selectFlags; the default branch also hands
  * counts and label to two fresh ValueReport objects. joinParts branches on its own label argument
  * and, in its default case, calls computeTotal. The methods here only read the shared fields
- * counts, extraValues, label and ratio, and the sums and joins sit in try blocks whose catch
- * prints a placeholder line so execution carries on.
+ * counts, extraValues, label, ratio and exactTotals, and the sums and joins sit in try blocks
+ * whose catch prints a placeholder line so execution carries on. exactTotals chooses whether
+ * the times-ten counts totals wrap in int, the default, or are printed exactly.
  */
 package app.report16;
 
@@ -20,7 +21,7 @@
     };
     /**
      * The sum loops below multiply each entry by 10. Some entries are over a hundred million, so
-     * those sums pass the int range.
+     * those sums pass the int range. Unless exactTotals is set, the printed sums wrap.
      */
     public int[] counts = {
             29253680, 133207431, 103624452, 2242407, 114932684, 15
@@ -31,6 +32,12 @@
      */
     public String label = "SBUUmWnwNaAbnUFebcgSbPIsFYbk";
     public double ratio = 71943.145;
+    /**
+     * When true, the times-ten counts totals printed by buildValues and evaluate are summed in
+     * long and so show the exact value. When false, the default, they are summed in int and wrap
+     * silently as before, so existing output is unchanged.
+     */
+    public boolean exactTotals = false;
 
     /**
      * Each matching case returns its own fixed array. The default case breaks out of the switch
@@ -69,13 +76,11 @@
                     } catch (Exception ignore) {
                         System.out.println("");
                     }
-                    // Java int addition wraps silently instead of throwing, so overflow from the
-                    // times-ten sum prints a wrapped value and never reaches this catch.
+                    // Java int addition wraps silently instead of throwing, so with exactTotals off
+                    // overflow from the times-ten sum prints a wrapped value and never reaches this
+                    // catch. With exactTotals on, the sum is kept in long and printed exactly.
                     try {
-                        int sum = 0;
-                        for (int i = 0; i < counts.length; i++) {
-                            sum += counts[i] * 10;
-                        }
+                        long sum = countsTimesTen();
                         System.out.println("sNMQjYwKieKwkXpdTxwTsOwJrVhcMEUFbTZqvSGEnTMW" + sum);
                     } catch (Exception ignore) {
                         System.out.println("");
@@ -179,12 +184,9 @@
         }
         System.out.println("aIcxrMHWrZWdSbnkDHTMpciseoRkPAPywgPXczugeskBhnBY" + sum1);
         try {
-            int sum2 = 0;
-            for (int i = 0; i < counts.length; i++) {
-                // The same times-ten sum as in buildValues, with the same wrap-around, and so the
-                // same printed total for unchanged counts.
-                sum2 += counts[i] * 10;
-            }
+            // The same times-ten sum as in buildValues, following exactTotals the same way, and
+            // so the same printed total for unchanged counts.
+            long sum2 = countsTimesTen();
             System.out.println("rgmsxGCObgtJbXfcHxcxNEIKTmdsYzXSd" + sum2);
         } catch (Exception ignore) {
             System.out.println("");
@@ -353,4 +355,26 @@
         }
         return 145171100;
     }
+
+    /**
+     * Sums every counts entry times ten. With exactTotals off the sum is kept in int and wraps
+     * exactly as the old loops did; the int is then widened, which keeps its value, so the
+     * printed digits are unchanged. With exactTotals on each product is taken as a long before
+     * it is added, so neither a single large entry nor the running sum can wrap. A null counts
+     * array throws NullPointerException, which the callers' catch blocks handle as before.
+     */
+    private long countsTimesTen() {
+        if (exactTotals) {
+            long sum = 0L;
+            for (int i = 0; i < counts.length; i++) {
+                sum += counts[i] * 10L;
+            }
+            return sum;
+        }
+        int sum = 0;
+        for (int i = 0; i < counts.length; i++) {
+            sum += counts[i] * 10;
+        }
+        return sum;
+    }
 }
